Saving the blood donor form should be one attempt per tap. Today nothing stops a second tap from starting another save while one is pending or running, so a first registration can send two create requests. Also, when the scope is cancelled mid-request, for instance because the user leaves the screen, the form records an error message although nothing went wrong. A tap during a save should do nothing, the data sent should be what the form held when it was tapped, and cancellation should show no error. The validation rules and their messages must stay the same.

At present invoke only calls launchSave, and everything else happens inside scope.launch: the city check, the two consent checks, isSaving.value = true and the repository call. Nothing in that sequence reads isSaving. The flag is written for the UI, but the action itself never consults it, so every call starts a full attempt regardless of whether another one is under way.

There are two ways to get overlapping saves from this. The simpler one is a call that arrives while the repository is working: isSaving is already true, yet the new coroutine passes the same checks and sends its own request. The second is a quick double tap. If the scope's dispatcher queues new coroutines, which is probably the case for a scope owned by the composition, both taps are accepted before the first coroutine has set isSaving, so even a button that is disabled by the flag does not help.

Take a first registration with owner null, the consent box ticked, a consent version loaded and the city "Pune". Two quick taps under the present lines launch two coroutines. Both can read owner as null, because owner is only replaced in onSuccess, so both can take the create path and the server may receive two registrations for one person. With the new lines the first tap sets isSaving to true before it returns, the second tap finds it true and returns at once, and one create request goes out.

The guard therefore belongs at the top of invoke, and the flag has to be set in the same call, before any coroutine is involved. I could keep a separate private flag or a Job reference in the action, but the composing code probably builds this object again on recomposition, and a private field would not survive that. isSaving is shared state that already means exactly this, so I use it. If some other operation sets the same flag, a save is refused during that operation too, which seems right, but the place that creates the action is worth checking.

Setting the flag at the tap means the checks must also run at the tap, otherwise an invalid form would briefly appear to be saving. They only read state and look up a string, so they need no coroutine. I move them into a small function, findProblem, that returns the resource id of the first broken rule, or null. Both consent checks give the same message today, so one condition with || covers them, after an early return when an owner already exists.

The results of validation do not change. A city of three spaces still gives donors_error_enter_your_city, and it is still checked before consent, so a form with neither a city nor consent reports the city. A null owner with an unticked box, or with a ticked box and no loaded version, still gives donors_error_accept_consent. An existing owner still skips the consent rules. The only difference is timing: the message is set during the tap and no longer from the launched coroutine.

Moving only the checks would open a new gap. Today the checks and the reads for the request sit in one coroutine with no suspension between them. If the checks ran at the tap and the reads waited for a dispatched coroutine, a user could clear the city in between and an empty value would be sent. I close this by launching with CoroutineStart.UNDISPATCHED, which runs the body in the calling thread up to its first suspension, so owner and the fields passed to the repository are read within the same call that checked them.

The alternative is to copy every field into an immutable object and pass that to the coroutine. It works with any start mode, but it adds a class that repeats about half of the constructor, and both repository calls would have to be rewritten around it. I could also leave the checks inside and rely on the undispatched start alone. I prefer to have the guard and the flag in plain sight in invoke, because the rule of one attempt at a time should not hinge on a launch argument that someone may later drop.

Cancellation is the other half. runCatching catches every Throwable, including the CancellationException that a suspended repository call throws when its scope is cancelled. onFailure then treats it like any failure, and unless it counts as the module-disabled case it ends up in errorMessage through toDisplayMessage. If that state outlives the scope, the user can come back to an error about a save that simply stopped.

In onFailure I call ensureActive before anything else. It throws if this coroutine's own job is cancelled, so neither isModuleDisabled nor errorMessage is touched. I avoid testing for CancellationException by type, because a withTimeout inside the repository, if there is one, throws a subclass of it while this job is still active. Such a timeout is a genuine failure and must still be reported, which the ensureActive check allows.

Once onFailure can throw, a reset at the end of the coroutine body is no longer reliable, and the new guard makes a flag that stays true much worse: it would block every later save. So the reset moves to invokeOnCompletion on the launched job, which runs after success, failure and cancellation, and also when the job has already finished by the time the handler is registered. On success it still comes after onDismiss. A finally block would do as well, but it would mean wrapping and reindenting the whole body for the same effect.

Tests should use a repository fake that suspends until released. Two calls in a row should produce one request, with isSaving true straight after the first call and false once it completes. Changing the city after the tap should not alter what the fake received. Cancelling the scope while the fake is suspended should leave errorMessage null and isSaving false, whereas an ordinary exception should still set the message and allow another attempt. Each validation case should set its message without touching isSaving or the repository.

@@ -1,11 +1,12 @@
 /*
- * Validates and submits the blood donor form as a click handler. Calling it launches a coroutine
- * in the given scope. The coroutine checks the city and, for a first registration, consent, then
- * updates the existing profile or creates one through the repository. All inputs and outputs are
- * shared MutableState values: they are read when the coroutine runs and written back so the
- * composing UI follows progress. isSaving is set around the repository call. Success replaces the
+ * Validates and submits the blood donor form as a click handler. A call made while a save is
+ * running does nothing. Any other call checks the city and, for a first registration, consent,
+ * then launches a coroutine in the given scope that updates the existing profile or creates one
+ * through the repository. All inputs and outputs are shared MutableState values: the inputs are
+ * read during the call itself, and the outputs are written back so the composing UI follows
+ * progress. isSaving is set from a valid call until its coroutine ends. Success replaces the
  * owner, sets a saved status and calls onDismiss. Failure sets either the module-disabled flag or
- * an error message.
+ * an error message. Cancelling the scope sets neither.
  */
 package com.zenladex.ddot
 
@@ -18,10 +19,13 @@
 import com.zenladex.ddot.api.models.DonorBloodGroup
 import com.zenladex.ddot.api.toDisplayMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Implementing () -> Unit lets an instance be passed directly wherever a click lambda is expected.
+ * At most one save runs at a time for a given isSaving state.
  */
 internal class BloodDonorSaveAction(
     private val scope: CoroutineScope,
@@ -43,34 +47,42 @@
     private val isModuleDisabled: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Refuses further taps while an attempt is under way, even if the UI still accepts them.
+        if (isSaving.value) return
+        val problem = findProblem()
+        if (problem != null) {
+            errorMessage.value = context.getString(problem)
+            return
+        }
+        // Set before the launch, so a second tap is refused as soon as this call returns.
+        isSaving.value = true
+        // Clears any earlier message before the request starts.
+        errorMessage.value = null
         launchSave()
     }
 
+    /** Returns the string resource for the first rule the form breaks, or null if it is valid. */
+    private fun findProblem(): Int? {
+        // A city made only of spaces counts as missing.
+        if (city.value.trim().isBlank()) return R.string.donors_error_enter_your_city
+        // Consent rules apply only while no owner profile exists, that is, on first registration.
+        if (owner.value != null) return null
+        // Even with the box ticked, creation is blocked until a consent version has loaded,
+        // because upsertMe must send it.
+        if (!acceptedConsent.value || consent.value?.version == null) {
+            return R.string.donors_error_accept_consent
+        }
+        return null
+    }
+
     private fun launchSave() {
-        scope.launch {
-            // A city made only of spaces fails here and ends the attempt before isSaving changes.
-            if (city.value.trim().isBlank()) {
-                errorMessage.value = context.getString(R.string.donors_error_enter_your_city)
-                return@launch
-            }
-            // Consent checks apply only while no owner profile exists, that is, on first
-            // registration.
-            if (owner.value == null && !acceptedConsent.value) {
-                errorMessage.value = context.getString(R.string.donors_error_accept_consent)
-                return@launch
-            }
-            // Even with the box ticked, creation is blocked until a consent version has loaded,
-            // because upsertMe must send it.
-            if (owner.value == null && consent.value?.version == null) {
-                errorMessage.value = context.getString(R.string.donors_error_accept_consent)
-                return@launch
-            }
-            isSaving.value = true
-            // Clears any earlier message before the request starts.
-            errorMessage.value = null
+        // UNDISPATCHED runs the body within the tap up to the first suspension, so the request is
+        // built from the same values that findProblem has just checked.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Any exception thrown by the repository becomes a failure result handled below.
             val result = runCatching {
-                // Reading owner once picks update or create for this whole attempt.
+                // Reading owner once picks update or create for this whole attempt. No suspension
+                // comes before the arguments are read.
                 val current = owner.value
                 if (current != null) {
                     repository.updateMe(
@@ -101,14 +113,18 @@
                 statusMessage.value = context.getString(R.string.donors_status_saved)
                 onDismiss()
             }.onFailure { err ->
+                // Throws if this job was cancelled, which is not a failed save. A timeout inside
+                // the repository leaves the job active and is still reported below.
+                ensureActive()
                 if (err.isBloodDonorModuleDisabled()) {
                     isModuleDisabled.value = true
                 } else {
                     errorMessage.value = err.toDisplayMessage()
                 }
             }
-            // Runs after either outcome, so the saving indicator always resets; on success this
-            // happens after onDismiss.
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a later save is never blocked;
+            // on success this happens after onDismiss.
             isSaving.value = false
         }
     }
